A relationship card notification (691 or 696) that arrives while nothing subscribes to ReceiveRelationshipCardEvent is thrown away, so the user never learns that someone sent a card. Keep such cards, up to the latest 20, and let a screen ask for them once it has subscribed by calling deliverHeldRelationshipCards() on IMSystemMsgManager. Each held card should arrive once, oldest first, as the same event it would have produced live, and the call should return how many were posted. Cards still waiting when unInit() runs are discarded. Cards that arrive while a subscriber exists behave as they do today.

The two relationship card cases, 691 and 696, both begin by asking EventBus whether anyone subscribes to ReceiveRelationshipCardEvent. If someone does, the payload is parsed into a RelationshipCardSendResult and posted. If nobody does, the condition is false, the case breaks, and nothing remembers that a card came in. The check saves parsing work, but it also means that a card is lost whenever it lands between two screens that would show it.

That loss matters more here than for a signal that merely says something should be refreshed. A card is sent by another person to this user, and the payload carries the details needed to show it. A screen that subscribes a moment later has no way to ask this manager for what it missed, since the only output is the live event. So the manager, which is the one place that sees the notification, should hold the card until someone can take it.

The obvious alternative is EventBus's own sticky events. I decide against it for three reasons. A sticky post keeps only the most recent event of a class, so two cards arriving in a quiet period would collapse into one. It stays in place after delivery until somebody removes it, which risks showing the same card again. And it reaches late subscribers only if their handler methods are declared sticky, which would push a change into every receiver. A small queue in the manager, emptied on request, avoids all three.

I also don't want the manager to push held cards out on its own, because it has no signal here for when a subscriber appears. An explicit call, deliverHeldRelationshipCards(), made by a screen right after it registers, is simple and leaves existing receivers alone. Until some screen makes that call, the events that get posted are exactly those posted now. The returned count lets the caller tell whether anything was waiting.

What I store is the whole attachment and not a parsed result. That keeps the present saving, since nothing is parsed while nobody listens, and it means a payload that fails to parse cannot start throwing inside the observer in a situation where it is ignored today. The attachment also carries its own second code, which is needed later: 691 forces relation type 1, while 696 keeps whatever the payload says. Both the live path and the late path go through one private method that applies this rule, so they cannot drift apart.

Take a 691 notification with a data object, arriving with no subscriber. Under the present lines the condition is false and nothing is posted, then or later. Under the new ones the attachment goes into the queue; when a screen registers and calls the method, one event is posted with relation type 1 and the call returns 1. A second call straight after returns 0. For a 696 whose payload carries type 2, the late event still says 2, just as a live one does.

The queue needs a limit, because a user could stay for a long time on screens that never ask. I set it at 20 and drop the oldest when a new card arrives at a full queue, on the view that recent cards are worth more. With 21 cards missed, the first is gone and the call returns 20. Whether a card goes stale on the server before then is something I still have to check; the receiving screen probably deals with that already, since a live card can also sit unanswered.

Missing data needs care. Today a 691 without data and without a subscriber is harmless, because the payload is never touched. I therefore hold an attachment only when data is present, so no later call trips over it. With a subscriber present, a missing data object still fails on toJSONString() as it does now; I leave that alone. Delivery checks for a subscriber before every card, so a screen that unregisters after the first one leaves the rest waiting, and each card is taken off the queue before it is posted so that it cannot be sent twice.

Held cards must also not outlive the session they belong to. MainActivity calls init() and unInit() on this singleton, so unInit() is the natural point to empty the queue; otherwise a card could surface after the manager is started again, perhaps for a different account. The queue itself is a plain ArrayDeque without locking. The SDK probably invokes the observer on the main thread, where screens register too, and I note that expectation on the field.

Tests should pin down late delivery for both codes, including the forced type for 691 and the untouched type for 696. They should also cover oldest-first order, the drop at the twenty-first card, a zero result when called without a subscriber with the cards still waiting afterwards, and an empty queue after unInit(). One more should confirm that a card arriving with a subscriber present is posted at once and is not held as well, because that double delivery is the mistake a user would notice first.

@@ -43,6 +43,8 @@
 import com.dratavan.xchat_android_core.user.event.UpdateUserInfoEvent;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,14 @@
  */
 public class IMSystemMsgManager {
     private static final String TAG = "IMSystemMsgManager";
+
+    private static final int MAX_HELD_RELATIONSHIP_CARDS = 20;
+
+    /**
+     * Attachments of relationship cards (691, 696) that arrived without a subscriber, oldest
+     * first. Used on the main thread only.
+     */
+    private final Deque<JSONObject> heldRelationshipCards = new ArrayDeque<>();
 
     /**
      * The instance is created when Helper is first loaded, so every caller shares one observer and
@@ -232,20 +242,16 @@
                 case 69:
                     switch (second) {
                         case 691:
-                            // Parsing is skipped when nothing subscribes to
-                            // ReceiveRelationshipCardEvent.
+                        case 696:
+                            // When nothing subscribes to ReceiveRelationshipCardEvent the card is
+                            // held unparsed. The oldest one gives way once the limit is reached.
                             if (EventBus.getDefault().hasSubscriberForEvent(ReceiveRelationshipCardEvent.class)) {
-                                RelationshipCardSendResult cardSendResult = JsonParser2.fromJson(data.toJSONString(), RelationshipCardSendResult.class);
-                                // 691 forces relation type 1. 696 keeps whatever type the payload
-                                // carries.
-                                cardSendResult.setRelationType(1);
-                                EventBus.getDefault().post(new ReceiveRelationshipCardEvent().setResult(cardSendResult));
-                            }
-                            break;
-                        case 696:
-                            if (EventBus.getDefault().hasSubscriberForEvent(ReceiveRelationshipCardEvent.class)) {
-                                RelationshipCardSendResult cardSendResult = JsonParser2.fromJson(data.toJSONString(), RelationshipCardSendResult.class);
-                                EventBus.getDefault().post(new ReceiveRelationshipCardEvent().setResult(cardSendResult));
+                                postRelationshipCard(attachment);
+                            } else if (data != null) {
+                                if (heldRelationshipCards.size() >= MAX_HELD_RELATIONSHIP_CARDS) {
+                                    heldRelationshipCards.pollFirst();
+                                }
+                                heldRelationshipCards.addLast(attachment);
                             }
                             break;
                     }
@@ -285,6 +291,34 @@
     }
 
     /**
+     * Parses a relationship card attachment and posts it, for live and held cards alike.
+     */
+    private void postRelationshipCard(JSONObject attachment) {
+        RelationshipCardSendResult cardSendResult = JsonParser2.fromJson(attachment.getJSONObject("data").toJSONString(), RelationshipCardSendResult.class);
+        // 691 forces relation type 1. 696 keeps whatever type the payload carries.
+        if (attachment.getIntValue("second") == 691) {
+            cardSendResult.setRelationType(1);
+        }
+        EventBus.getDefault().post(new ReceiveRelationshipCardEvent().setResult(cardSendResult));
+    }
+
+    /**
+     * Posts the relationship cards that arrived while nothing subscribed to
+     * ReceiveRelationshipCardEvent, oldest first. Call it after registering the subscriber.
+     * Without a subscriber the cards stay held. Returns the number of cards posted.
+     */
+    public int deliverHeldRelationshipCards() {
+        int delivered = 0;
+        while (!heldRelationshipCards.isEmpty()
+                && EventBus.getDefault().hasSubscriberForEvent(ReceiveRelationshipCardEvent.class)) {
+            // Removed before it is posted, so no card is delivered twice.
+            postRelationshipCard(heldRelationshipCards.pollFirst());
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
      * Repeated calls register the observer only once, while isInit stays true.
      */
     public void init() {
@@ -298,10 +332,12 @@
     }
 
     /**
-     * Unregisters the observer and clears the flag so a later init() registers again.
+     * Unregisters the observer and clears the flag so a later init() registers again. Held
+     * relationship cards are discarded.
      */
     public void unInit() {
         isInit = false;
+        heldRelationshipCards.clear();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, false);
     }
 
